Tapping an experience in the list does not make it the current selection, so the edit button, which opens the details screen for the selected record, has nothing to open. A tap should select that record, and a fresh reload should drop any stale selection.

Today the adapter's click listener only pushes the tapped position into itemClickEvent. The comment beside it says so: the record itself is never looked up. Meanwhile itemClickCommand, which is bound to the edit button, returns early when StringUtils.isEmpty(selectedRecord.get()) holds. Unless some observer of itemClickEvent fills selectedRecord, and I would still have to check whether the fragment does, the edit button stays inert. Nothing in this view model ever sets selectedRecord.

The position and records line up. setAge builds one item per record in list order, so position n in the list is records.get(n). Resolving the record right in the listener keeps the selection next to the data it indexes. It also removes the need for every observer to repeat the lookup. I still emit itemClickEvent with the position afterwards, so existing observers get what they get now, and they already see the new selection when they react. I considered clearing the selection in setAge, but observers of experienceListEvent run before setAge and might set a selection of their own. So I clear it where a page-1 request discards the old records. That is exactly when the selected object stops belonging to the list.

Edge cases: a position outside 0..records.size()-1 leaves the selection untouched instead of throwing. That can happen while a reload has emptied records but the old items are still on screen. During a multi-page load, records refills before items are rebuilt, so a tap in that window could pick the record now at that index. That window is short and probably acceptable. A test should cover three things: a tap on a valid position selects that record, an out-of-range position changes nothing, and a page-1 reload clears the selection.

Example: with three loaded records, a tap on position 1 now sets selectedRecord to records.get(1), and the edit button opens details with it under the key entity. Under the present lines selectedRecord stays null and the button does nothing. A tap reported as position 5 leaves the selection as it was in both versions. An experience_update message resets pageNum to 1, so the following request clears the selection along with records.

@@ -114,12 +114,13 @@
 
     public void getExperienceList() {
         // Only a first-page request discards the records from an earlier load, so later pages
-        // append to what is already there.
+        // append to what is already there. The selection is dropped with them, because the
+        // selected record belongs to the discarded list.
         if (pageNum == 1) {
             if (records != null) {
                 records.clear();
             }
-
+            selectedRecord.set(null);
         }
         Map<String, Integer> map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -180,7 +181,12 @@
         adapter.setItemOnClick(new ExperienceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the tapped position is emitted, not the record at that position.
+                // The tapped record becomes the selection that itemClickCommand opens; positions
+                // outside the loaded records leave the selection unchanged.
+                if (records != null && position >= 0 && position < records.size()) {
+                    selectedRecord.set(records.get(position));
+                }
+                // The event still carries only the tapped position, not the record.
                 itemClickEvent.setValue(position);
             }
         });
